An action item has an enabled state, a background color and a content color, but whoever creates one has no say in any of them. Every item comes out enabled with both colors at Color.i, so a menu cannot offer an action that is currently unavailable or give one its own colors. It should be possible to choose the enabled state when creating a NewAction, either alone or together with both colors, and the item must carry exactly what was passed. Creating an item from just icon, text and onClick must keep giving the result it gives today.

NewAction declares six final fields, but its only constructor takes three arguments. The other three fields are settled inside the body: enabled is assigned the literal true, and backgroundColor and contentColor both receive the local unspecified, which is read from Color.i. The comment in the constructor says as much, noting that there are no color parameters and so both colors always take this same value.

That is the fault. Because the fields are final and the constructor writes constants into them, no NewAction can ever hold enabled as false or a color other than Color.i. The type promises a state that it can never be in. The header comment says that equals, hashCode and toString each cover all six fields, so half of what they cover is the same for every instance. Any code that checks enabled before reacting to a tap can only ever take one branch.

A concrete case shows it. Suppose a menu wants a "Share" item that is unavailable for now. Under the present lines the only call is new NewAction(icon, "Share", onShare), and it yields enabled true with both colors at Color.i, whatever the menu knows about the song. The nearest workaround is to pass an onClick that does nothing, but the item then still claims to be enabled, so it misleads both the user and any code that reads the field.

The direct cure is to let the values in through construction. I considered making the three fields non-final and setting them afterwards, but this is a value object whose hash covers them, and changing them after the item has gone into a set or a remembered list would be a worse bug than the present one. Keeping them final and taking them as constructor arguments leaves the object immutable.

I want one constructor that does the real work and takes all six values, in the order the fields are declared. The three-argument form stays and delegates with true, and a four-argument form takes the enabled state and fills in Color.i for both colors. I include that middle form because an unavailable item is probably the commonest need, and a caller should not have to know about Color.i merely to say that an action is off. Colors go in as a pair: someone who wants only one of them passes Color.i for the other, which is exactly the value that field holds now.

With that in place, new NewAction(icon, "Share", onShare) still gives enabled true and Color.i twice. new NewAction(icon, "Share", onShare, false) gives enabled false and Color.i twice. Passing false, then a color a, then a color b gives enabled false, backgroundColor a and contentColor b, with nothing replaced along the way. The song menus build their items from an icon, a label and a click handler, so those calls resolve to the same three-argument signature and get what they get today.

The Intrinsics.f checks on icon, text and onClick belong in the six-argument constructor, since every path ends there. A null icon passed to the short form is therefore still rejected by the same check with the same name. The new arguments are primitives, so they need no check of that sort. One hazard is that the two colors are adjacent long parameters, and the compiler will not notice if they are swapped. Following the field order and saying so in a comment is the reasonable protection. I also do not want to second-guess combinations, such as picking a content color when only the background is given, because that is a decision for the code that draws the item.

The comments have to move along with the behavior. The header says that enabled is fixed to true and that both colors start at Color.i, and the constructor comment says there are no color parameters; all of that becomes false. The fields deserve a short note too, saying who supplies them and that the colors are in the long form that Color.d and Color.j accept. Whether the drawing code already honors enabled and the two colors still has to be checked. It probably reads them, but until now it has only met one combination, so its other branches deserve a look before a menu relies on them.

A test should pin down the three forms: the short one gives true and Color.i for both colors, the middle one carries false through while leaving the colors at Color.i, and the full one keeps two different colors in their own fields. Using distinct values for background and content matters, because equal ones would hide a swap. It is also worth asserting that two items which differ only in enabled are not equal, a case that could not be built before.

@@ -1,6 +1,9 @@
 /*
- * Value object for one action item. icon, text and onClick are supplied, enabled is fixed to true,
- * and both colors start at Color.i. equals, hashCode and toString each cover all six fields.
+ * Value object for one action item. icon, text and onClick are always supplied. The enabled state
+ * can be supplied too, either alone or together with both colors. Whatever is not supplied takes
+ * its usual value: enabled is true and both colors are Color.i. All six values are fixed once the
+ * item is built.
+ * equals, hashCode and toString each cover all six fields.
  * Colors are compared with Color.d and turned into text with Color.j.
  */
 package app.ui4;
@@ -15,22 +18,38 @@
     public final Function2 icon;
     public final String text;
     public final Function0 onClick;
+    // Chosen by whoever builds the item; true when the constructor used does not take it.
     public final boolean enabled;
+    // Both colors are in the long form that Color.d and Color.j take. Color.i means that no color
+    // was chosen for this item. The two are independent: either one may be Color.i while the other
+    // is not, and neither is derived from the other here.
     public final long backgroundColor;
     public final long contentColor;
 
+    // An enabled item with no colors of its own.
     public NewAction(Function2 icon, String text, Function0 onClick) {
-        // The constructor has no color parameters, so both colors always take this same value.
-        long unspecified = Color.i;
+        this(icon, text, onClick, true);
+    }
+
+    // An item whose enabled state is chosen by the caller, for example an action that is
+    // unavailable at the moment. It has no colors of its own, so both are Color.i.
+    public NewAction(Function2 icon, String text, Function0 onClick, boolean enabled) {
+        this(icon, text, onClick, enabled, Color.i, Color.i);
+    }
+
+    // Takes all six values in the order the fields are declared; the shorter constructors end up
+    // here. The two colors are both plain longs, so mind their order: background first, then
+    // content. To choose only one of them, pass Color.i for the other.
+    public NewAction(Function2 icon, String text, Function0 onClick, boolean enabled, long backgroundColor, long contentColor) {
         Intrinsics.f(icon, "icon");
         Intrinsics.f(text, "text");
         Intrinsics.f(onClick, "onClick");
         this.icon = icon;
         this.text = text;
         this.onClick = onClick;
-        this.enabled = true;
-        this.backgroundColor = unspecified;
-        this.contentColor = unspecified;
+        this.enabled = enabled;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
     }
 
     @Override
